The pull-to-refresh header follows the finger pixel for pixel, so a short flick reveals it fully and a refresh starts easily. Apps should be able to make the pull feel heavier, so that the finger must travel further to reveal the header. Without a call, behaviour stays as it is today.

In onTouchEvent, ACTION_MOVE takes the raw finger travel, startY minus the current y, and clamps it to zero or below. That value goes straight to setHeaderScroll, and the same value is compared with headerHeight to decide whether the release state shows. The header therefore moves exactly with the finger. A refresh is armed as soon as the finger has moved more than one header height past the start of the drag. There is no way to add resistance, and on a short header that makes an accidental refresh easy.

I want a single divisor on the finger travel: a pull friction that defaults to 1f, with a public setter next to setOnRefreshListener. Dividing before Math.round keeps the result an int for setHeaderScroll. Because the release check compares the scaled scroll with headerHeight, the threshold scales on its own: the header still has to come fully into view before release arms, and the finger simply travels friction times as far. I considered scaling only the threshold and leaving the scroll alone. That would let the header be fully visible while still saying "pull", which is confusing, so scaling the scroll is the coherent choice. The comment above the release check is updated to say the header height is measured after friction.

The setter rejects values that are not strictly positive. Zero would divide by zero, a negative value would flip the direction, and NaN would break the comparison. Writing the check as !( friction > 0f ) catches NaN too, and it throws IllegalArgumentException. Values between 0 and 1 stay allowed; they make the header lead the finger. The touchSlop check in onInterceptTouchEvent and the release scroll to -headerHeight are untouched, so arming and holding the header work as before.

Example: startY is 100 and the move event is at y 300. Today the scroll is -200. With friction 2f it is Math.round(-200 / 2f) = -100. With the default 1f it is still -200. A test should pin down that the default reproduces today's scroll, that friction 2 halves it, and that the release state arms only once the scaled scroll exceeds headerHeight.

@@ -23,6 +23,7 @@
    private boolean dragging;
    private boolean releaseShown;
    private float startY;
+   private float pullFriction = 1f;
 
    public PullToRefreshBase( Context context, AttributeSet attrs )
    {
@@ -45,6 +46,18 @@
    public final void setOnRefreshListener( RefreshListener listener )
    {
       refreshListener = listener;
+   }
+
+   /**
+    * Sets how many pixels the finger must travel per pixel the header moves: 1 follows the
+    * finger, 2 needs twice the drag. Must be greater than zero.
+    */
+   public final void setPullFriction( float friction )
+   {
+      if( !( friction > 0f ) ) {
+         throw new IllegalArgumentException( "friction must be > 0: " + friction );
+      }
+      pullFriction = friction;
    }
 
    /**
@@ -100,9 +113,9 @@
       }
       switch( event.getAction() ) {
          case MotionEvent.ACTION_MOVE:
-            int scroll = Math.round( Math.min( startY - event.getY(), 0 ) );
+            int scroll = Math.round( Math.min( startY - event.getY(), 0 ) / pullFriction );
             setHeaderScroll( scroll );
-            // The label and arrow change only when the pull crosses the header height.
+            // The label and arrow change only when the pull, after friction, crosses the header height.
             if( ( -scroll > headerHeight ) != releaseShown ) {
                releaseShown = !releaseShown;
                if( releaseShown ) {
